KeyNemoEvent names only three of its table columns as constants, and those match the real columns only while the field names stay the same. Anyone who wants one device's unplayed events, or an author's events from a given day, must spell out column strings and write the condition by hand, then repeat the rule for events already in memory. Let callers choose events by device, author, type, state, favourite flag, played flag and start period (start included, end excluded), with the same result and order from the table or a collection, newest first unless asked otherwise. Existing column names must not change.

The class is an ORMLite row, and the only help it gives to someone querying that row is three strings: START_TIME_FIELD, DEVICE_ID and EVENT_TYPE. The author, state, favority and played columns have no constant at all, so a query on any of them needs a literal such as "played" typed at the call site. Nothing ties that literal to the field.

Even the three existing constants are tied to their columns only by coincidence of spelling. The annotation on startTime says index = true and nothing about a name, so ORMLite falls back to the field name. The comment above the constants admits the consequence: rename the field without touching the constant and every query using it breaks, and only at run time.

The second gap is that there is no shared rule for picking events. Events exist as table rows and also as plain objects, and the program already applies such conditions by hand: a device list adapter compares getState() with 0 and getType() with 1, and a business processor compares a user id with getAuthor() before it collects getDevice(). Conditions like these are easy to write slightly differently in SQL and in Java, especially at the edges of a time period.

I solve both together, because a search facility that relies on unanchored names would inherit the weakness. Every searchable field takes its column name from a constant through columnName, and a nested Filter class uses the same constants to build the query. The values are exactly today's field names, so the column ORMLite uses for each of them is the one it uses now, and existing tables still fit. The two indexed fields keep index = true.

The obvious smaller alternative is to publish more constants and stop there. That removes some literals but leaves each caller to assemble its own Where, to decide whether the end of a period is included, and to write a Java version when the events are already loaded. Another route is a static finder per combination, say by device, or by device and played. With seven independent kinds of criteria that grows quickly, so a small object whose criteria can be combined suits the class better.

I keep the new behaviour off the entity itself and inside the nested class. Extra getters on KeyNemoEvent could probably be picked up by whatever maps these objects to and from the server's format, and I see no reason to risk that. The parcel format is also unaffected, since no instance field is introduced on the event.

Each criterion in Filter is a boxed value, with null meaning that it was never set. This matters because 0 and false are real values here: REC_STATE_UPLOADING is 0, and asking for unplayed events means asking for false. If I used 0 as the "not set" marker for state, a search for uploading events would silently return everything. Filter comparisons against the event's primitive fields unbox, so they compare numbers and not object identity.

An empty filter needs care on the database side. Once where() is called on an ORMLite query builder, the builder expects at least one condition, and preparing the query without one fails. So the filter calls where() only when some criterion is set; otherwise it prepares an ordered query over the whole table. When several conditions are set, they are pushed one after another and joined with and(count), and a single condition needs no joining.

For the period I take the start as included and the end as excluded. Consecutive days then meet without overlapping. Take three events of device 7 that start at 1000, 2000 and 3000, with a filter on device 7 from 1000 and before 3000. The query asks for startTime of at least 1000 and below 3000, so it gives the events at 2000 and 1000, in that order. The in-memory path makes the same two comparisons and gives the same two events. An event at exactly 3000 belongs to the next period. Today neither answer can be had without handwritten conditions, and a caller who reached for an inclusive range would count the 3000 event in both periods.

Order has to be part of the contract, or the two paths could return the same events in different sequences. Both sort by startTime and then by fileId, which is the primary key and therefore settles ties among stored rows. The default is newest first, since that is probably what an event list wants, and one call turns it round. If two events both start at 2000 with fileId 11 and 12, the default puts 12 before 11 and the reversed order puts 11 before 12. The comparison uses less-than and greater-than instead of subtracting, because the difference of two long values squeezed into an int could change sign.

The query method is generic in the DAO's id type, so a caller holding a Dao keyed by Long can pass it without a cast. It declares java.sql.SQLException, as ORMLite's own methods do, and leaves handling to the caller, who knows whether a failed read should retry or show an empty list. The collection path returns a new list and does not touch the one passed in, which matters if an adapter is holding it.

What remains to be careful about is a future criterion. It has to appear in the check for whether anything is set, in the query conditions and in the in-memory match. I considered deriving all three from one map of column to value, but the in-memory side would then need reflection or a switch on strings to read the fields, which is harder to read than three short methods sitting next to each other.

The comments need to follow. The file header says only the names of startTime, device and type are exposed, and the note on the constants warns about renaming a field; both become false. The new note points the warning the other way: the fields may be renamed, but changing a constant's value renames the column, and a table that already exists on a device does not follow.

A test should run the same filters through both paths against one set of events and require equal lists. The cases I would pin down are an empty filter, state 0, played false, an event exactly on each bound of the period, two events with the same start time, and several criteria at once. A separate test should check that the column names ORMLite derives for the class are still the same strings as before, since that is the one part where a mistake would hurt data already stored.

@@ -2,7 +2,8 @@
  * Describes one recorded event, stored both as a row of an ORMLite table and as a Parcelable
  * passed between components. fileId is the table's primary key and is also what getId returns for
  * the Resource interface, so both identities are the same number. startTime and device are indexed
- * columns, and their names, together with type, are exposed as string constants. writeToParcel and
+ * columns. Every column that events are searched by has its name in a string constant, and Filter
+ * selects events by those columns, either from the table or from a collection. writeToParcel and
  * the Parcel constructor share a fixed order of twenty-two fields, with each boolean carried as
  * one byte.
  */
@@ -11,8 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable
 public class KeyNemoEvent implements Resource, Parcelable {
@@ -20,13 +31,18 @@
     private static final long serialVersionUID = -3545635219401329251L;
 
     /**
-     * These strings equal the field names startTime, device and type. ORMLite uses field names as
-     * column names by default, so queries can refer to the columns through these constants;
-     * renaming a field without updating its constant breaks them.
+     * Names of the columns that events are searched by. The fields below take their column names
+     * from these constants, so a field can be renamed without breaking queries. Changing a value
+     * here renames the column itself, and tables that already exist do not follow.
      */
     public final static String START_TIME_FIELD = "startTime";
     public final static String DEVICE_ID = "device";
     public final static String EVENT_TYPE = "type";
+    public final static String FILE_ID_FIELD = "fileId";
+    public final static String AUTHOR_FIELD = "author";
+    public final static String STATE_FIELD = "state";
+    public final static String FAVORITY_FIELD = "favority";
+    public final static String PLAYED_FIELD = "played";
     /**
      * 正在传输
      */
@@ -37,7 +53,7 @@
     public final static int REC_STATE_UPLOADED = 1;
 
     // 视频id
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = FILE_ID_FIELD)
     private long fileId;
     @DatabaseField
     private long favoriteId;
@@ -53,7 +69,7 @@
      * Indexed so that queries which filter or sort by start time can use the index instead of
      * scanning every row.
      */
-    @DatabaseField(index = true)
+    @DatabaseField(index = true, columnName = START_TIME_FIELD)
     private long startTime;
     @DatabaseField
     private long endTime;
@@ -61,16 +77,16 @@
     private long duration;
     @DatabaseField
     private String thumbnail;
-    @DatabaseField
+    @DatabaseField(columnName = AUTHOR_FIELD)
     private long author;
 
     /**
      * Also indexed, so lookups of the events for one device stay fast as the table grows.
      */
-    @DatabaseField(index = true)
+    @DatabaseField(index = true, columnName = DEVICE_ID)
     private long device;
 
-    @DatabaseField
+    @DatabaseField(columnName = EVENT_TYPE)
     private int type;
 
     @DatabaseField
@@ -79,12 +95,12 @@
     /**
      * A plain int column with no check on its value; setState accepts any int.
      */
-    @DatabaseField
+    @DatabaseField(columnName = STATE_FIELD)
     private int state;
-    @DatabaseField
+    @DatabaseField(columnName = FAVORITY_FIELD)
     private boolean favority;
 
-    @DatabaseField
+    @DatabaseField(columnName = PLAYED_FIELD)
     private boolean played;
     @DatabaseField
     private String cryptoKey;
@@ -377,4 +393,175 @@
             return new KeyNemoEvent[size];
         }
     };
+
+    /**
+     * Selects events by any combination of criteria. An event has to meet every criterion that was
+     * set; a filter without criteria selects all events. query reads from the table and select
+     * reads from a collection, and both give the same events in the same order.
+     */
+    public static class Filter {
+
+        /**
+         * Null means that the criterion was not set. 0 and false are values to search for, for
+         * example REC_STATE_UPLOADING, so they cannot serve as that mark.
+         */
+        private Long device;
+        private Long author;
+        private Integer type;
+        private Integer state;
+        private Boolean favority;
+        private Boolean played;
+        private Long startedFrom;
+        private Long startedBefore;
+        private boolean oldestFirst;
+
+        public Filter device(long device) {
+            this.device = device;
+            return this;
+        }
+
+        public Filter author(long author) {
+            this.author = author;
+            return this;
+        }
+
+        public Filter type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Filter state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Filter favority(boolean favority) {
+            this.favority = favority;
+            return this;
+        }
+
+        public Filter played(boolean played) {
+            this.played = played;
+            return this;
+        }
+
+        /**
+         * Keeps events that start at the given time or later.
+         */
+        public Filter startedFrom(long time) {
+            this.startedFrom = time;
+            return this;
+        }
+
+        /**
+         * Keeps events that start earlier than the given time. The time itself is excluded, so
+         * that periods which follow each other never share an event.
+         */
+        public Filter startedBefore(long time) {
+            this.startedBefore = time;
+            return this;
+        }
+
+        /**
+         * Turns the order round; without this call the newest event comes first.
+         */
+        public Filter oldestFirst() {
+            this.oldestFirst = true;
+            return this;
+        }
+
+        /**
+         * Reads the selected events from the table.
+         */
+        public <ID> List<KeyNemoEvent> query(Dao<KeyNemoEvent, ID> dao) throws SQLException {
+            QueryBuilder<KeyNemoEvent, ID> builder = dao.queryBuilder();
+            // ORMLite rejects a where clause that stays empty, so it is only opened when needed.
+            if (hasCriteria()) {
+                addCriteria(builder.where());
+            }
+            builder.orderBy(START_TIME_FIELD, oldestFirst);
+            builder.orderBy(FILE_ID_FIELD, oldestFirst);
+            return dao.query(builder.prepare());
+        }
+
+        /**
+         * Returns the selected events as a new list; the given collection is left as it is.
+         */
+        public List<KeyNemoEvent> select(Collection<? extends KeyNemoEvent> events) {
+            List<KeyNemoEvent> selected = new ArrayList<KeyNemoEvent>();
+            for (KeyNemoEvent event : events) {
+                if (matches(event)) {
+                    selected.add(event);
+                }
+            }
+            Collections.sort(selected, new Comparator<KeyNemoEvent>() {
+                @Override
+                public int compare(KeyNemoEvent left, KeyNemoEvent right) {
+                    int order = compareLongs(left.startTime, right.startTime);
+                    if (order == 0) {
+                        order = compareLongs(left.fileId, right.fileId);
+                    }
+                    return oldestFirst ? order : -order;
+                }
+            });
+            return selected;
+        }
+
+        /**
+         * Applies the same conditions as addCriteria, so the two have to change together.
+         */
+        public boolean matches(KeyNemoEvent event) {
+            return (device == null || device == event.device)
+                    && (author == null || author == event.author)
+                    && (type == null || type == event.type)
+                    && (state == null || state == event.state)
+                    && (favority == null || favority == event.favority)
+                    && (played == null || played == event.played)
+                    && (startedFrom == null || event.startTime >= startedFrom)
+                    && (startedBefore == null || event.startTime < startedBefore);
+        }
+
+        private boolean hasCriteria() {
+            return device != null || author != null || type != null || state != null
+                    || favority != null || played != null
+                    || startedFrom != null || startedBefore != null;
+        }
+
+        private void addCriteria(Where<KeyNemoEvent, ?> where) throws SQLException {
+            int count = addEqual(where, DEVICE_ID, device);
+            count += addEqual(where, AUTHOR_FIELD, author);
+            count += addEqual(where, EVENT_TYPE, type);
+            count += addEqual(where, STATE_FIELD, state);
+            count += addEqual(where, FAVORITY_FIELD, favority);
+            count += addEqual(where, PLAYED_FIELD, played);
+            if (startedFrom != null) {
+                where.ge(START_TIME_FIELD, startedFrom);
+                count++;
+            }
+            if (startedBefore != null) {
+                where.lt(START_TIME_FIELD, startedBefore);
+                count++;
+            }
+            // Joins the conditions added above; a single one stands on its own.
+            if (count > 1) {
+                where.and(count);
+            }
+        }
+
+        /**
+         * Returns the number of conditions added, 0 when the criterion was not set.
+         */
+        private static int addEqual(Where<KeyNemoEvent, ?> where, String column, Object value)
+                throws SQLException {
+            if (value == null) {
+                return 0;
+            }
+            where.eq(column, value);
+            return 1;
+        }
+
+        private static int compareLongs(long left, long right) {
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    }
 }
